The FPS stats keep a 30-second ring of per-second readings, but they offer nothing that describes that window as a whole. Anyone who wants the slowest or fastest second, the average, or how steady the rate was must walk the ring themselves. There is also no way to say how much of the recent window actually met the selected limit. The stats should report the window's minimum, maximum, mean and spread after every fresh reading, and say what share of the held seconds rated GOOD for a given limit. That keeps this math unit-testable and off the device.

Today the class digests the log text of each read. It keeps only the last [perf] match, and only a fresh one updates fps, avgMs and worstMs. In that case the fps value also goes into the ring: `history[(head + count) % HISTORY] = f`, after which `count` grows until it reaches HISTORY and then `head` advances. `at(i)` reads the ring oldest-first. That is the whole interface to the history. Everything else on the object describes the latest second only.

The gap shows up in the graph code. The overlay loops from 0 to `stats.count` and takes `Math.max` over `stats.at(i)` to scale the bars. That is a window maximum computed on the Android side, outside the class whose stated purpose is to be Android-free and unit-testable. Nothing in the class gives the slowest second of the window, its average, or how jumpy it was. There is also no verdict over the window. `level` judges a single fps value, so a pill that is GOOD right now can sit on top of a window that was POOR for most of its span, and nothing here reports that.

I want two things from the class. The first is a summary of the held samples: `windowMin`, `windowMax`, `windowMean` and a spread figure `windowDev`. The second is `goodShare(limit)`, the fraction of held seconds that rate GOOD against a limit. The summary should live in public fields beside `fps`, `avgMs` and the rest, because that is how the class already exposes its figures. Callers read `stats.p99Ms` and `stats.gpuMs` directly. Public fields also fit the way `SessionStats.window` pulls figures off the object.

I can either recompute the summary lazily in accessor methods or refresh it when the ring changes. The ring changes in exactly one place, the fresh-[perf] branch at the end of `feed`. The stale branch returns before touching `history`. So one private `summarize()` call just before the final `return true` is enough to keep the fields exact. It runs at most once per feed, and each pass covers at most HISTORY samples. Lazy getters would repeat the walk on every frame the overlay draws, and they would not match the field style. `goodShare` is different, because it depends on a `limit` the caller chooses. It is computed on demand as a method.

Inside `summarize` I walk the samples through `at(i)` for i below `count`, so the ring order and the wrap are handled by the code that already does so. The minimum starts at `Float.MAX_VALUE`. The maximum can start at 0, because the [perf] pattern captures `[0-9.]+`, which cannot be negative. For the spread I use a second pass of squared deviations from the mean, divided by `count` and passed through `Math.sqrt`. That is the population standard deviation, since the ring is the whole window and not a sample of some larger set. A single pass with sum of squares minus squared mean could cancel badly in floats once every sample sits near 60, and two passes over 30 values cost nothing. Math is in java.lang, so no new import is needed.

An empty ring is the main edge case. Before the first fresh [perf] `count` is 0, and the fields are simply at their Java defaults of 0. Even so, `summarize` guards `count == 0` and zeroes all four fields rather than dividing by zero. That follows the same stance `low()` takes when it returns 0 rather than dividing by a zero p99. `goodShare` returns 0 for an empty ring for the same reason. With one sample, min, max and mean are all that value and the spread is exactly 0. Once the ring is full, the sample being dropped is the one at the old `head`. Because `summarize` runs after `head` moves, it reads the new window, not the old one.

For `goodShare` I judge each sample on its own through `level(at(i), limit)`. The alternative is to fix one nominal for the whole window. When `limit` is 10 or more, both give the same result, because the nominal is the limit itself. When the limit is below 10, `level` picks a nominal of 60 for fps above 36 and 30 otherwise, so a 35 fps second is judged against 30. I keep that rule so the share agrees with the pill colour each of those seconds would have shown. Writing a second rule would let the two drift apart. I note this in the method's doc comment so nobody is surprised that a mixed window can score fully GOOD under limit 0.

Here is a worked example: three fresh feeds whose [perf] lines read 60, 60 and 30 fps. Today the object reports fps 30, `count` 3, and history holding 60, 60, 30 from `head` 0, and nothing more. With the change it also reports `windowMin` 30, `windowMax` 60 and `windowMean` 50. The deviations are 10, 10 and -20, their squares sum to 600, 600 / 3 is 200, and the root gives about 14.14 for `windowDev`. `goodShare(60)` gives 2/3, because 60 reaches 55.2 and 30 does not. `goodShare(0)` gives 1, because the 30 second is judged against a nominal of 30, and 30 reaches 27.6.

As a second example, feed the same text twice. The second feed finds the [perf] line equal to `lastPerf` and goes down the stale path. That path may update `p99Ms` and `gpuMs` from a later [pace] line, but it leaves `history`, `count` and therefore the window figures untouched. That is correct, because no new second has arrived. After 31 fresh seconds the ring holds the last 30, and the summary covers exactly those 30.

Nothing a caller does today changes. `feed` returns the same values in the same cases. `fps`, `avgMs`, `worstMs`, `p99Ms`, `gpuMs`, `scale`, `history`, `head`, `count`, `at` and `level` keep their names and behaviour. The assertions on `count`, `at(0)` and `gpuMs` still hold. The new fields are additions only. `SessionStats.window` builds its array from the existing fields, so no stored layout shifts. The overlay's own max loop keeps working and could later switch to `windowMax`, but that belongs to another file. I also update the comments my change would make incomplete: the class javadoc, the feed javadoc, which says "the figures update" and should now name the window summary, and a short note on HISTORY saying it bounds both the graph and the summary.

Tests should pin down the following. All four window fields are 0 before any fresh feed. Min, max, mean and deviation come out right for the 60, 60, 30 case. A stale repeat leaves the summary as it was. After more than HISTORY distinct feeds, the minimum no longer sees a value that has fallen out of the ring. `goodShare` should be tested under a limit of 60 and under a limit of 0 with a sample at 30, because that is where the per-sample nominal shows itself.

@@ -5,9 +5,11 @@
 
 /** Record math for the FPS pill + graph panel. Android-free so it can be
  *  unit-tested without a device: it digests the log lines the game emits
- *  ([perf], gpu scene, [pace]). */
+ *  ([perf], gpu scene, [pace]) and keeps a summary of the last HISTORY
+ *  seconds for the graph. */
 public final class FpsStats {
   public static final int GOOD = 0, FAIR = 1, POOR = 2;
+  /** Seconds held in history; bounds both the graph and the window summary. */
   public static final int HISTORY = 30;
 
   /**
@@ -21,6 +23,10 @@
   public float fps, avgMs, worstMs; // latest [perf] second
   public float p99Ms, gpuMs;        // latest [pace] summary + latest gpu frame ms
   public float scale;
+  /** Summary of the samples held in history: slowest, fastest and mean fps, plus windowDev,
+   *  the population standard deviation. All 0 while history is empty; refreshed on each
+   *  fresh [perf] second only, since stale feeds never touch the ring. */
+  public float windowMin, windowMax, windowMean, windowDev;
 
   private static final Pattern PERF = Pattern.compile(
       "\\[perf\\]\\s+([0-9.]+)\\s+fps\\s+\\(avg\\s+([0-9.]+)\\s+ms,\\s+worst\\s+([0-9.]+)\\s+ms[;)][^\\n]*");
@@ -40,7 +46,7 @@
   /** Feed one read's raw log text. When the last [perf] line is unchanged
    *  since the previous feed only a later [pace] line is applied and the
    *  return tells whether p99 moved; otherwise fps joins the history, the
-   *  figures update, and the return is true. */
+   *  figures and the window summary update, and the return is true. */
   public boolean feed(String raw) {
     if (raw == null || raw.isEmpty()) return false;
     Matcher m = PERF.matcher(raw);
@@ -93,12 +99,52 @@
     history[(head + count) % HISTORY] = f; // count<HISTORY ⇒ oldest sits at 0
     if (count < HISTORY) count++;
     else head = (head + 1) % HISTORY;
+    summarize();
     return true;
+  }
+
+  /** Recomputes the window fields from the samples currently held, in ring order. */
+  private void summarize() {
+    if (count == 0) {
+      windowMin = windowMax = windowMean = windowDev = 0f;
+      return;
+    }
+    // fps is never negative (the pattern takes no sign), so 0 is a safe floor for the max.
+    float lo = Float.MAX_VALUE, hi = 0f, sum = 0f;
+    for (int i = 0; i < count; i++) {
+      float v = at(i);
+      if (v < lo) lo = v;
+      if (v > hi) hi = v;
+      sum += v;
+    }
+    float mean = sum / count;
+    // Second pass over deviations; avoids the cancellation of sum-of-squares minus mean².
+    float sq = 0f;
+    for (int i = 0; i < count; i++) {
+      float d = at(i) - mean;
+      sq += d * d;
+    }
+    windowMin = lo;
+    windowMax = hi;
+    windowMean = mean;
+    windowDev = (float) Math.sqrt(sq / count);
   }
 
   /** i-th oldest sample, 0 = oldest (ring order). */
   public float at(int i) {
     return history[(head + i) % HISTORY];
+  }
+
+  /** Share (0..1) of the held seconds that rate GOOD against limit; 0 while history is empty.
+   *  Each sample is judged on its own as level does, so below a limit of 10 a 35 fps second
+   *  is measured against a nominal of 30 and a 50 fps second against 60. */
+  public float goodShare(int limit) {
+    if (count == 0) return 0f;
+    int good = 0;
+    for (int i = 0; i < count; i++) {
+      if (level(at(i), limit) == GOOD) good++;
+    }
+    return (float) good / count;
   }
 
   /** Verdict against the selected limit: a limit of 10 or more is the
